When the discipline card list fails to load, for example because the device was offline when a filter chip or date was picked, the error layout stays on screen. When the connection comes back, the no-internet image goes away but the list is not requested again, and tapping the error layout does nothing. The only way out is to pick a filter again. A null response is also treated inconsistently: it leaves the previous list on screen instead of showing the error state.

The screen should recover from a failed load. On reconnect, and when the user taps the error layout, it should repeat the last request with the current filters. A request that succeeds should not be repeated just because connectivity was reported again.

Today every reload goes through cardApprovalListData. The initial call from fetchDataFromViewModel passes the admin school session and nulls. Each chip pick in onChipClick other than Date stores its id in one of sessionId, classId, sectionId, cardTypeId or statusId and then calls cardApprovalListData with the stored fields. getUpdatedDate stores the chosen day in fromDate and toDate and reloads the same way. The observer hides the progress bar and then shows one of three states. The data layout is used when a successful response has rows, the empty layout when it has none, and showExceptionLayout when the response failed or carried no data.

onNetworkStateChanged only swaps disciplineCardDataLayout against the activity's no-internet image, and its own comment says the list is not reloaded when the connection comes back. So the sequence "go offline, pick a chip, come back online" ends with the error layout visible and nothing in flight. The filters the user picked are stored on the fragment, but nothing uses them again until the next chip tap or date choice.

A null response also has a gap. The observer hides the spinner and then does nothing else, so whatever layout was showing before stays visible. If the previous state was a list for a different filter, the screen keeps showing stale rows under the new filter with no hint that the request went wrong. For the purpose of recovering from a failed load, a null response should count the same as a failed one.

The fix I want has three parts. First, one helper repeats the request with the stored fields. Second, a flag records whether the last request needs repeating. Third, two triggers use the helper: the connectivity callback and a click on the error layout. The helper, reloadCardApprovalList, calls cardApprovalListData(sessionId, classId, cardTypeId, statusId, fromDate, toDate).

I also route onChipClick and getUpdatedDate through this helper. Each branch there already assigns its field before calling, so the arguments are identical. For the Session case, passing id right after sessionId = id is the same value. Routing them through the helper means a retry can never drift from what a chip pick sends. The Section case keeps its existing comment, which stays true: sectionId is stored but not sent.

The flag, listReloadPending, is cleared at the start of every cardApprovalListData call. It is set when the response is null, when it failed or carried no data, or when the observe call throws into the catch. It stays false when a successful response arrives, empty or not. Clearing it when a request starts matters. Connectivity broadcasts can arrive more than once while the device is online, for example on network switches or the sticky broadcast delivered on registration. Without the clear, a second "connected" event during an in-flight retry would start a duplicate request.

I considered reloading on every connected event, or tracking the previous connectivity state and reloading on each offline-to-online transition. Reloading unconditionally would fire right after the receiver is registered in onCreateView, because the receiver probably gets the sticky broadcast immediately. That would double the initial request from fetchDataFromViewModel. Tracking transitions avoids that, but it would still reload a list that loaded fine before a brief drop. That reload calls cardApprovedAdapter again and probably discards the adapter's current search filtering. Keying the retry on whether the last list request failed avoids both problems and matches what the user actually needs.

For the manual trigger, I set a click listener on binding.oopsLayout.somethingWentWrong in onViewCreated. It is already a View whose visibility the three show methods toggle. It only receives taps while the error state is visible, so the listener needs no guard of its own. I use a lambda, as the dialog and the view model observers already do. The listener is set once per view, so a rebuilt view gets a fresh one tied to the new binding.

For the null response, the observer sets the flag and calls showExceptionLayout. The exception layout is already what a failed response shows. Reusing it keeps the three show methods as the only way the states change, and it gives the user something to tap. I update the comment above the spinner line so it no longer says the previous layout is left on screen. In the catch block I only set the flag. The catch currently logs and leaves the progress bar as it is, and I keep that behaviour rather than widening the change.

Take the first example. The app opens online, and the initial request for session S succeeds with rows. The device then goes offline, and the user picks the Card Type chip with id 2. cardApprovalListData runs with sessionId S, a null class, cardTypeId 2, a null status and null dates. The response comes back failed, so the error layout is shown inside a data layout that onNetworkStateChanged(false) has already hidden. When the connection returns, the present code only makes the data layout visible again, and the error layout sits there. With the new code, onNetworkStateChanged(true) finds listReloadPending true and calls reloadCardApprovalList. That sends S, null, 2, null, null, null again, clears the flag and shows the spinner.

The second example is a normal launch. fetchDataFromViewModel calls cardApprovalListData for the admin session, which leaves the flag false. When the receiver reports connected, the flag is false whether or not that request has finished, so no second request starts. If the request then succeeds, the flag stays false, and later connected events also do nothing. If the user taps the error layout after a failure, the same stored filters are sent, including a date chosen earlier through getUpdatedDate.

There are a few edge cases. Each cardApprovalListData call observes a new LiveData, and that is already how the file works. A late response from an older request could therefore still update the layout and the flag after a newer one has started, and I leave this as it is. The chip filter data, meaning card types and statuses, is not retried. Re-observing those view model calls might add a second observer to the same LiveData and build the chips twice, so that needs checking in the view model first. The status change dialog path is untouched.

A test should cover four cases. First, after a failed list response followed by a connected callback, the view model is asked again with exactly the stored filter fields. Second, after a successful response, a connected callback makes no new request. Third, a null response shows the error layout instead of keeping the previous one. Fourth, a click on the error layout repeats the last filters, including fromDate and toDate set by getUpdatedDate.

@@ -70,6 +70,11 @@
      */
     private boolean isFilterVisible = true;
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Set when the last list request failed, returned null or threw, so a reconnect or a tap on the
+     * error layout repeats it with the stored filters. Cleared whenever a list request starts.
+     */
+    private boolean listReloadPending = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,15 +105,22 @@
         binding.chipGroupDisciplineCard.setVisibility(View.VISIBLE);
         disciplineCardApproveList = new ArrayList<>();
         fetchDataFromViewModel();
+        // Tapping the error layout repeats the list request with the stored filters. The layout is
+        // only visible, and so only tappable, after a failed load.
+        binding.oopsLayout.somethingWentWrong.setOnClickListener(v -> reloadCardApprovalList());
     }
 
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
-        // Swaps the whole data layout for the activity's no-internet image. The list is not
-        // reloaded when the connection comes back.
+        // Swaps the whole data layout for the activity's no-internet image. When the connection
+        // comes back, the list is reloaded with the stored filters only if the last list request
+        // failed; a loaded or in-flight list is left alone.
         if (isConnected) {
             binding.disciplineCardDataLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            if (listReloadPending) {
+                reloadCardApprovalList();
+            }
         } else {
             binding.disciplineCardDataLayout.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -339,18 +351,30 @@
     }
 
     /**
+     * Repeats the list request with the filters currently stored on the fragment. Chip picks, date
+     * choices, reconnects and taps on the error layout all reload through here, so a retry sends
+     * exactly what the last pick asked for.
+     */
+    private void reloadCardApprovalList() {
+        cardApprovalListData(sessionId, classId, cardTypeId, statusId, fromDate, toDate);
+    }
+
+    /**
      * The arguments go straight to the view model; callers pass null for every filter that has not
      * been set.
      */
     private void cardApprovalListData(Integer sesId, Integer clsId, Integer typeId, Integer statusId, String fDate, String tDate) {
         Log.d(TAG, "cardApprovalListData: Status ID: " + statusId);
         binding.lineProgressBar.setVisibility(View.VISIBLE);
+        // A request is now in flight, so a reconnect does not start another one unless this one
+        // fails.
+        listReloadPending = false;
         try {
             disciplineCardViewModel.getAdminDisciplineCardData(sesId, clsId, typeId, statusId, fDate, tDate).observe(getViewLifecycleOwner(), new Observer<JsonResponse<List<AdminDisciplineCardApprove>>>() {
                 @Override
                 public void onChanged(JsonResponse<List<AdminDisciplineCardApprove>> listJsonResponse) {
-                    // The spinner is hidden before any check, so a null response stops it but
-                    // leaves the previous layout on screen.
+                    // The spinner is hidden before any check. A null response shows the error
+                    // layout, like a failed one, so it can be retried.
                     binding.lineProgressBar.setVisibility(View.GONE);
                     if (listJsonResponse != null) {
                         if (listJsonResponse.getSucceeded() && listJsonResponse.getData() != null) {
@@ -363,15 +387,21 @@
                                 showEmptyLayout();
                             }
                         } else {
-                            // A failed or data-less response shows the error layout; the empty
-                            // layout is used only for a successful empty list.
+                            // A failed or data-less response shows the error layout and marks the
+                            // list for a retry; the empty layout is used only for a successful
+                            // empty list.
+                            listReloadPending = true;
                             showExceptionLayout();
                             Log.d(TAG, "No Internet " + listJsonResponse.getMessage());
                         }
+                    } else {
+                        listReloadPending = true;
+                        showExceptionLayout();
                     }
                 }
             });
         } catch (Exception e) {
+            listReloadPending = true;
             Log.d(TAG, "cardApprovalListData: "+e);
         }
 
@@ -409,7 +439,7 @@
         // it. The tag argument is ignored.
         fromDate = date;
         toDate = date;
-        cardApprovalListData(sessionId, classId, cardTypeId, statusId, date, date);
+        reloadCardApprovalList();
     }
 
     @Override
@@ -418,25 +448,25 @@
         switch (tag){
             case "Session":
                 sessionId = id;
-                cardApprovalListData(id, classId, cardTypeId, statusId, fromDate, toDate);
+                reloadCardApprovalList();
                 break;
             case "Class":
                 classId = id;
-                cardApprovalListData(sessionId, id, cardTypeId, statusId, fromDate, toDate);
+                reloadCardApprovalList();
                 break;
             // sectionId is stored, but cardApprovalListData takes no section argument, so this
             // reload sends the current filters unchanged.
             case "Section":
                 sectionId = id;
-                cardApprovalListData(sessionId, classId, cardTypeId, statusId, fromDate, toDate);
+                reloadCardApprovalList();
                 break;
             case "Card Type":
                 cardTypeId = id;
-                cardApprovalListData(sessionId, classId, id, statusId, fromDate, toDate);
+                reloadCardApprovalList();
                 break;
             case "All Status":
                 statusId = id;
-                cardApprovalListData(sessionId, classId, cardTypeId, id, fromDate, toDate);
+                reloadCardApprovalList();
                 break;
             // The calendar's result comes back through getUpdatedDate, and that method does the
             // reload.
